When a Store leveling change arrives with a change type string we don't recognise, the conversion fails with an error that says nothing about which gantt the change was for or which types would have been valid. Please make that failure name the offending string, the gantt id and the accepted types, and keep it an IllegalArgumentException.

The written type should also always be a form that reading accepts; today it depends on the type's display text. Strings that read correctly now must keep reading the same. The Store conversion back to its DTO should also be less prone to mixed-up arguments.

The Store change is the only leveling variant that carries its kind as free text. On the way in, fromDto passes dto.changeType straight to LevelingChangeType.valueOf; on the way out, toDto writes obj.type.toString(). Everything else in Store is handed across untouched. So the change type is the one field of Store that can fail to convert, and at the moment the only thing guarding it is the stock enum lookup.

That lookup fails in an unhelpful way. Take a Store DTO with ganttId 12 and changeType "BOGUS". Today valueOf throws an IllegalArgumentException whose standard text says there is no such enum constant. It does not mention gantt 12 or the values that would have worked, even though the ganttId sits on the line just above the call. With the new lines the same DTO fails with "Unknown leveling change type 'BOGUS' for gantt 12, expected one of" followed by the constant names. I keep the exception class, because any caller that catches IllegalArgumentException should go on doing so; only the message is different.

The second weakness is that the two directions do not rest on the same thing. Reading matches a constant's name, while writing uses toString, which an enum is free to override. If a constant printed itself as "store all", toDto would happily emit that and fromDto would then reject it. Writing obj.type.name removes the dependency. It does not alter any data that works today: valueOf accepts only exact names, so every string that reads successfully now is already a constant name, and that is precisely what name produces. For an enum that leaves toString alone the output is identical; LevelingChangeType is probably one of those, and I would glance at it to confirm.

For the reading side I considered wrapping valueOf in a try and rethrowing with more text. That works, but it turns an ordinary lookup into catch-and-translate. Searching enumValues for a matching name gives me the lookup and the list for the message from the same array. The comparison stays exact: no trimming and no ignoring of case. Being lenient would quietly widen what the format accepts, and nobody is asking for that. Falling back to some default type is worse still, since a leveling change of the wrong kind would be applied instead of refused. An empty string is simply another unknown value, and the quotes around it in the message make it visible.

While touching the Store construction in toDto I also want to drop the positional arguments. The existing comment there has to warn that the type string comes before ganttId, unlike the order in fromDto, which is a sign that the call is easy to get wrong. The clear, remove and update values sit side by side, and if their types are alike, swapping two of them would compile. Naming the arguments in the same order as fromDto lets the two lists be read against each other. The DTO already exposes ganttId, changeType, clear, remove and update as properties, so its constructor parameters probably carry the same names; the compiler settles that at once.

Two comments become untrue and have to follow. The file header says the type is written with toString and read with LevelingChangeType.valueOf, and the note in toDto explains the positional order. Both should describe the new arrangement. Nothing changes for AttributeChangeCodec, which calls toDto and fromDto, or for the serializer registration that passes the codec object, because neither signature moves and the new helper is private.

A test should send every LevelingChangeType constant through toDto and back inside a Store with distinct clear, remove and update contents, checking that each field returns to its own place and that changeType equals the constant's name. A second case should feed an unknown string and expect an IllegalArgumentException whose message contains that string, the gantt id and at least one accepted name. A third, with a valid name in the wrong case, should pin that matching stays exact.

@@ -2,7 +2,9 @@
  * Converts each ResourceLevelingDataChange variant to its matching DTO variant and back, one
  * branch per variant in each direction. Resources and start dates pass through unchanged. Leveling
  * options go through LevelingOptions.of and LevelingOptionsDto.of. The Store change type travels
- * as a string, written with toString and read with LevelingChangeType.valueOf.
+ * as a string, which is the constant's name in both directions. A string that names no constant is
+ * rejected with an IllegalArgumentException that gives the string, the gantt id and the accepted
+ * names.
  */
 package com.almworks.structure.gantt.sandbox.codec
 
@@ -19,7 +21,7 @@
         return when (dto) {
             is AttributeChangeDto.ResourceLevelingDataChangeDto.Store -> ResourceLevelingDataChange.Store(
                 ganttId = dto.ganttId,
-                type = LevelingChangeType.valueOf(dto.changeType),
+                type = readChangeType(dto),
                 clear = dto.clear,
                 remove = dto.remove,
                 update = dto.update
@@ -39,8 +41,8 @@
     }
 
     override fun toDto(obj: ResourceLevelingDataChange): AttributeChangeDto.ResourceLevelingDataChangeDto {
-        // Store is built positionally below, so the arguments follow the DTO constructor's order,
-        // with the type string before ganttId, unlike the named order in fromDto.
+        // Store is built with named arguments in the same order as in fromDto, so the two lists can be
+        // compared directly. The type is written by name, the only form readChangeType accepts.
         return when (obj) {
             is ResourceLevelingDataChange.Apply -> AttributeChangeDto.ResourceLevelingDataChangeDto.Apply(
                 obj.resources,
@@ -54,12 +56,26 @@
             )
 
             is ResourceLevelingDataChange.Store -> AttributeChangeDto.ResourceLevelingDataChangeDto.Store(
-                obj.type.toString(),
-                obj.ganttId,
-                obj.clear,
-                obj.remove,
-                obj.update,
+                ganttId = obj.ganttId,
+                changeType = obj.type.name,
+                clear = obj.clear,
+                remove = obj.remove,
+                update = obj.update
             )
         }
     }
+
+    // Matches the name exactly, as LevelingChangeType.valueOf does, and fails with the same kind of
+    // exception. The message also says which gantt the change was meant for and what would have been
+    // accepted.
+    private fun readChangeType(
+        dto: AttributeChangeDto.ResourceLevelingDataChangeDto.Store
+    ): LevelingChangeType {
+        val knownTypes = enumValues<LevelingChangeType>()
+        return knownTypes.find { it.name == dto.changeType }
+            ?: throw IllegalArgumentException(
+                "Unknown leveling change type '${dto.changeType}' for gantt ${dto.ganttId}, " +
+                    "expected one of ${knownTypes.joinToString { it.name }}"
+            )
+    }
 }
